The Redeem Coupon screen sends whatever is in the code field straight to the server. An empty field, or one holding only spaces, still logs an analytics event, shows the wait dialog and makes a request. A code pasted with stray spaces around it is sent with those spaces. When the server refuses a code, the user only sees a brief toast and nothing on the field itself. The screen should check the code on the device first, ignore surrounding spaces, and point at the field whenever the code is missing or refused.

Today clickActivateCoupon builds a Coupon and fills it directly from the text_coupon_code field with getText().toString(). It does no checking at all, and the comment above that line says so: the code goes out exactly as typed, and an empty field still reaches the server. After that the method logs the code as the "Redeem Coupon" analytics value, shows the "Please wait .." dialog and calls activateCouponBalance. So an empty submission costs a network round trip and records an empty analytics event. The user then waits for a server message to learn something the device already knew.

Surrounding whitespace is a quieter problem of the same kind. Coupon codes are often copied from a message or a web page, and a trailing space or newline comes along easily. The present line sends " ABC123 " as is. Whether the server trims it is unknown, and probably it matches the code exactly, so the user gets a refusal for a code that is really valid.

The third gap is in onResponse. When response.body().getSuccess() is false, the screen stays as it is and only the toast with the server's message appears. A toast vanishes after a moment and is not attached to anything. The natural place to show "this code was not accepted" is the field the user has to correct.

I want one small piece of input handling for this screen. A private helper reads the field, trims it, and checks it. If nothing is left, it marks the field with setError, moves focus there and returns null. clickActivateCoupon then returns at once, before the analytics log, the dialog and the request. If a code remains, the helper clears any earlier error mark and returns the trimmed code, which becomes the coupon value. I use TextUtils.isEmpty on the trimmed string. That needs one new import from the platform, and it reads the way Android code usually does. No minimum length or character rule gets added, because nothing here says what a valid code looks like. Inventing a format could reject codes the server accepts.

The code itself suggests another route: leave the request alone and rely on the server's reply, which already arrives as a toast. That keeps the wasted request and the empty analytics event, and it does nothing about whitespace, so I do not go that way. I also considered a TextWatcher that clears the error as the user types. Clearing the mark at the next valid submission is enough, and it keeps the change small. The platform's own EditText behaviour around error popups may already cover typing anyway, so I leave that alone.

Right now the view is looked up inline with a cast each time. Since the helper and the response callback both need it, I keep the field in a member, textCouponCode, bound in onCreate right after the RestManager is created. That happens after setContentView, so the lookup is valid. The member is private and new, so nothing outside the class depends on it. The user id lookup stays exactly as it is, including its behaviour when the user table is empty, because that is a separate concern from reading the code.

In the refused case the callback gains an else branch on getSuccess(). It sets the server's message as the field's error and requests focus. The existing toast line after the if still runs for both outcomes, so the toast stays as it is. In the success case nothing changes: the intent with NEW_TASK and CLEAR_TOP is started, finish is called, and the toast follows. The HTTP-failure branch and onFailure keep their own toasts and do not touch the field. Those are transport problems, not problems with the code the user typed.

Two inputs show the difference. An empty field, or "   ", today produces an analytics event with value "" or "   ", the wait dialog, and a request to activateCouponBalance carrying that string. With the new lines it produces no event, no dialog and no request; the field shows "Please enter a coupon code" and takes focus. The input " ABC123 " today is sent and logged as " ABC123 "; with the new lines it is sent and logged as "ABC123". The analytics value is always the coupon's code, and that is now the trimmed form.

Two comments have to follow the change. The one in clickActivateCoupon, which says there is no local check, becomes false and must describe the trimming and the early return instead. The one in onResponse, which says a false result keeps the screen and typed code as they are, stays partly true. The screen and the text stay, but the field now also carries the error, so it needs rewording. AccountSupportTest reaches this screen by navigating from the main activity, and that still works, because onCreate only adds a view lookup. A test worth adding would click the button with a blank or whitespace-only field and assert that an error is set and no request is made. Another would feed a padded code and assert that the coupon carries the trimmed value.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -31,6 +32,7 @@
 
     private RestManager restManager;
     private Utils utils;
+    private TextView textCouponCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,16 +42,22 @@
         utils = new Utils(this);
         //Retrofit Section
         restManager = new RestManager();
+        //coupon field
+        textCouponCode = (TextView) findViewById(R.id.text_coupon_code);
 
         getSupportActionBar().setTitle("Redeem Coupon");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
     }
 
     public void clickActivateCoupon(View v) {
+        // The code is trimmed first; when nothing is left the field is marked and no analytics,
+        // dialog or request follow.
+        String code = readCouponCode();
+        if (code == null) {
+            return;
+        }
         Coupon coupon = new Coupon();
-        // The code is sent exactly as typed with no local check, so an empty field still reaches
-        // the server.
-        coupon.setCoupon(((TextView) findViewById(R.id.text_coupon_code)).getText().toString());
+        coupon.setCoupon(code);
         // The stored id goes through its string form to an int; an empty user table throws at
         // get(0), and an id beyond int range throws NumberFormatException.
         coupon.setUserID(Integer.parseInt(utils.getDaoSession().getUserEntityDao()
@@ -66,6 +74,21 @@
         activateCouponBalance(coupon);
     }
 
+    /**
+     * Reads the coupon code from the field without surrounding spaces. When nothing is left, the
+     * field is marked with an error and focused, and null is returned so no request is made.
+     */
+    private String readCouponCode() {
+        String code = textCouponCode.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            textCouponCode.setError("Please enter a coupon code");
+            textCouponCode.requestFocus();
+            return null;
+        }
+        textCouponCode.setError(null);
+        return code;
+    }
+
 
     void activateCouponBalance(Coupon coupon) {
         Call<ResultAuth> call = restManager.getCouponService().activateCouponBalance(coupon);
@@ -75,7 +98,7 @@
                 utils.hideDialog();
                 if (response.isSuccessful()) {
                     // Only getSuccess true leaves this screen; false keeps the screen and the
-                    // typed code as they are.
+                    // typed code, and marks the field with the server's message.
                     if(response.body().getSuccess()) {
                         Intent intent = new Intent(RedeemCouponActivity.this, MyAccountActivity.class);
                         // With CLEAR_TOP, an existing MyAccountActivity in the task has the
@@ -84,6 +107,11 @@
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
                         startActivity(intent);
                         finish();
+                    } else {
+                        // The server refused the code; show its message on the field so the
+                        // user can correct the code in place.
+                        textCouponCode.setError(response.body().getMessage());
+                        textCouponCode.requestFocus();
                     }
                     // Runs after finish too on success; the toast still appears and carries the
                     // server's message for both outcomes.
